When a property has no value, or has a type that cannot be stored, every save reports it as changed, even if nothing was stored for it before. A property that simply stays null is therefore sent to `updates` subscribers on each `saveAll`, although storage is the same before and after. Such a property should count as changed only when a stored entry really goes away. Subscribers will then stop receiving these repeated notifications, which matters because `updates` is meant to say what changed. Real removals must still be reported.

The fallback branch of `saveProperty` handles everything that is not a `Long`, a `Boolean` or a `String`, and that includes null because `objectToSave` is an `Any?`. It logs a debug message, calls `remove2(prop)` and then sets `returnValue` to true unconditionally. The branch never asks whether there was an entry to remove, so it cannot tell a real removal from one that does nothing.

That result matters because of the rule stated on `applyProperty`: it must return true only when the stored value changed, since the return value decides which constants are emitted. A subclass that passes on the result of `saveProperty` breaks this rule without doing anything wrong itself. `AnalyticsPropertiesRepo` extends this class, and it probably returns what `saveProperty` gives it, although that still has to be checked. The cause lies in the base class, so the correction belongs there and not in each subclass.

Take a property whose key is absent and whose incoming value is null. Today `saveProperty` removes nothing and returns true, and it does the same on the second save and on every later one. With the new check, `preferences.contains(prop)` is false, `remove2` is not called, and the result is false each time. Now take the same property with "abc" stored and null incoming. Today the result is true, and it stays true afterwards: the first save removes the entry and reports it. The difference appears on the next null save, which returns true today and will return false.

I put the presence check and the removal together in a small private helper, `removeIfStored`, which returns whether the key was there. The order matters: the presence has to be read before the removal, because afterwards the key is gone in either case. Keeping both steps in one function makes that order hard to break, and the fallback branch can use the result directly as its own.

Comparing values, which would be the other obvious way to detect a change, does not work here. In the fallback branch the incoming value says nothing about the type of the old entry, which may have been written as a long, a boolean or a string. Reading it with a getter of the wrong type may throw, whereas `contains` needs only the key. I also do not want to filter out null before the type checks, because a null that replaces a stored value has to remove that value and be reported.

An `Int` is not a `Long`, so it keeps going through the same fallback. Such a value is still not stored, and an existing entry under its key is still removed. What changes is only the report: when the key is absent, the result is now false, because storage is untouched. Storing an `Int` as a long would be a separate decision about what the preferences hold, so I leave that alone. The debug message also stays where it is, before the removal, and it is still logged for every value that reaches this branch.

The visible effect is fewer emissions. A subscriber that counted on hearing about a null property on every save will no longer be told, but that contradicts the documented meaning of the return value. The comment in the fallback branch currently describes the unconditional true as intended, so it has to be rewritten. I also want the file header and the `applyProperty` comment to say that removing an absent entry is no change, so that subclass authors who write their own logic follow the same rule.

A test should use a small subclass with one nullable property and subscribe to `updates` before saving. Saving null with nothing stored should emit nothing, however often it is repeated. Saving a string, then null, then null again should give one emission for the string, one for the removal and none for the last save. A case with an `Int` over a stored string should report the removal once and then stay silent.

@@ -3,8 +3,9 @@
  * which constants changed. saveAll wraps the work in a Completable; on subscription,
  * emitProperties calls the subclass's applyProperty for each constant, and applyProperty stores
  * its value through saveProperty, which picks a writer by runtime type and reports whether the
- * stored value changed. Changed constants go out together as one PropertyHolder on updates, a
- * PublishSubject, so only subscribers present at save time receive them.
+ * stored value changed. A value with no writer, null included, has its entry removed, which is a
+ * change only when there was an entry. Changed constants go out together as one PropertyHolder on
+ * updates, a PublishSubject, so only subscribers present at save time receive them.
  */
 package com.zennetec.sdk.properties
 
@@ -31,7 +32,7 @@
 
     /**
      * Must return true only when the stored value changed, since that decides which constants are
-     * emitted.
+     * emitted. Removing an entry that is not stored is no change, so it must give false.
      */
     protected abstract fun applyProperty(
         propertyEnum: PropertyEnum, properties: Properties,
@@ -111,6 +112,19 @@
         return save
     }
 
+    /**
+     * Removes the entry for the key and returns true only when there was one.
+     */
+    private fun removeIfStored(prop: String): Boolean {
+        // Looks at the key alone: the old entry may be of any type, and a getter of the wrong type
+        // may throw. The check has to come before the removal.
+        val stored = preferences.contains(prop)
+        if (stored) {
+            remove2(prop)
+        }
+        return stored
+    }
+
     protected fun saveProperty(prop: String, objectToSave: Any?): Boolean {
         val returnValue: Boolean
         if (objectToSave is Long) {
@@ -122,10 +136,9 @@
         } else {
             // Unknown object type encountered; remove the entry.
             Timber.d("Unknown object type for %s! Removing...", prop)
-            remove2(prop)
-            // Counts as a change even when the key was already absent, so such values are emitted
-            // on every save; an Int is not a Long and lands here too.
-            returnValue = true
+            // Counts as a change only when an entry was stored, so a property that stays null is
+            // not emitted on every save; an Int is not a Long and lands here too.
+            returnValue = removeIfStored(prop)
         }
         return returnValue
     }
